Every tap on the booking-time field builds a brand-new date picker and a brand-new time picker. Each one inflates its full view hierarchy, even though they start on the same kind of values every time. Users often reopen the picker to change their choice, so this repeated construction is wasted work on the screen's most-used interaction.

Tapping the order button also reads each text field several times. We want the pickers built once and reused, with each opening still starting on tomorrow at the current hour and minute. We also want each field's text read once per order attempt.

Today showDataDialog starts by taking Calendar.getInstance() and adding one day. It then constructs a TimePickerDialog and a DatePickerDialog from scratch and shows the date dialog. The click listener on mTxt_ordertime calls resetLocal and then showDataDialog on every tap. Each tap therefore creates two dialog objects, and each of those inflates a picker layout. The dialogs from the previous tap are dropped. Only the starting values differ between taps: tomorrow's year, month and day, and the current hour and minute.

Inflating picker views is the costly part of this path. The listeners themselves hold no per-tap state. The time listener writes TimeUtil.formatTime1 of mYear, MmonthOfYear, mDayOfMonth and the picked hour and minute. The date listener stores the three date parts in those fields and shows the time dialog. Both work the same on every tap, so one instance of each dialog is enough.

Both Android dialogs can be moved to new starting values without being rebuilt. DatePickerDialog has updateDate(year, month, day) and TimePickerDialog has updateTime(hour, minute). I plan to keep the two dialogs in fields, mDateDialog and mTimeDialog. Each is built lazily on the first tap. Every later tap computes tomorrow's values and the current time as today and passes them to updateDate and updateTime before showing mDateDialog again. The date listener shows mTimeDialog through the field, and the is24HourView argument stays false, so 12-hour mode is kept.

I considered an alternative: build both dialogs in onCreate. That would pay the inflation cost on every visit to the screen, even when the user never opens the picker, and it would run before resetLocal has had its first chance to set the default locale. Lazy construction on the first tap keeps the current order of resetLocal followed by the pickers for that first build. I also considered leaving the reused dialogs on whatever the user picked last. That would change the documented behaviour that the date dialog opens on tomorrow's date, so every later opening resets them explicitly.

Here is an example. Suppose the first tap comes at 14:05 on 10 March. The date dialog is built on year, month 2 (zero-based, as Calendar reports), day 11, and the time dialog on hour 14, minute 5. The present code gives exactly the same values. Now suppose the user picks 20 March, 16:00 and taps the field again at 14:30. The present code builds fresh dialogs on 11 March and 14:30. The new code calls updateDate with month 2, day 11 and updateTime with 14, 30 on the existing dialogs, so they open at the same spot without inflating anything. Cancelling either dialog still leaves the time text unchanged, because only onTimeSet writes it.

One side effect needs a fix: resetLocal. It still runs on every tap, but the pickers now take their labels from the locale in force when they are first built. Its comment says it runs just before the pickers are built, and that is no longer true after the first tap, so I am rewriting the comment. A system language change while the screen is open probably recreates the activity through a configuration change, which builds fresh dialogs. Still, the comment should say plainly that reused pickers keep their first labels.

The second part of the change concerns netDrive, which runs on each tap of the order button. It calls mEx_name.getText().toString() twice (empty check and again in the confirm listener), mEx_phone's text three times (empty check, length check and again in the confirm listener), and mTxt_ordertime's text twice. I plan to read name, phone and time once at the top into final locals. The checks keep their exact order and messages: empty name, empty phone, length not equal to 11, empty time, then TimeUtil.compareTime against TimeUtil.getToday() with 0. The positive-button listener then passes those same locals to PackagePostData.addBookTestdrive.

There is a small semantic difference. Today the listener re-reads the fields at the moment the user confirms. The OFAlertDialog is shown modally over the form, and the time text only changes through onTimeSet, so the fields cannot change between the checks and the confirmation. The values sent are therefore the same strings as today, and they are now guaranteed to be exactly the strings that passed the checks. I am adding a sentence to netDrive's comment saying so. The confirmation dialog itself is still built per attempt, because its listener captures the values of that attempt.

Nothing that callers rely on changes. The activity is still started from BrandStoreListActivity with an Intent carrying "info" and "productId". The job test still obtains the activity the same way. The calendar field keeps being assigned in showDataDialog. The request key addBookTestdrive, the null response class, and the uiSuccess and uiError behaviour stay as they are.

A test should pin down a few things. Two taps on the time field produce the same dialog instances. After picking a far date, a second tap opens the date dialog on tomorrow again. Choosing a date then a time writes formatTime1 of the chosen values. An 11-character phone with a valid time posts exactly the checked name, phone and time strings, and a 10-character phone still shows the format toast without a confirmation dialog.

@@ -51,6 +51,12 @@
 
 	Calendar calendar;
 	/**
+	 * Pickers built on the first tap of the time field and reused afterwards; each later tap only
+	 * moves them back to tomorrow's date and the current hour and minute.
+	 */
+	DatePickerDialog mDateDialog;
+	TimePickerDialog mTimeDialog;
+	/**
 	 * Date carried from onDateSet to onTimeSet. The month is the zero-based value DatePicker
 	 * reports, so 0 means January.
 	 */
@@ -103,17 +109,20 @@
 	 * Checks stop at the first failure with a short toast, since duration 0 is Toast.LENGTH_SHORT.
 	 * The order is name, phone, a phone length of exactly 11 characters (a 10-character entry is
 	 * refused), time, then TimeUtil.compareTime against today. Only when all pass is the
-	 * confirmation dialog shown, and nothing is sent before the user confirms.
+	 * confirmation dialog shown, and nothing is sent before the user confirms. Each field is read
+	 * once per tap, and the strings sent are the same ones that passed the checks.
 	 */
 	private void netDrive() {
-		if (TextUtils.isEmpty(mEx_name.getText().toString())) {
+		final String name = mEx_name.getText().toString();
+		final String phone = mEx_phone.getText().toString();
+		final String time = mTxt_ordertime.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, getString(R.string.p_entername), 0).show();
-		} else if (TextUtils.isEmpty(mEx_phone.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, getString(R.string.p_enterphone), 0).show();
-		} else if(mEx_phone.getText().toString().length() != 11) {
+		} else if(phone.length() != 11) {
 		    Toast.makeText(this, "请输入正确的电话格式", 0).show();
 		}  else {
-			String time = mTxt_ordertime.getText().toString();
 			if (TextUtils.isEmpty(time)) {
 				Toast.makeText(this, getString(R.string.p_entertime), 0).show();
 				return;
@@ -134,10 +143,8 @@
 					// The progress HUD and the post share the key addBookTestdrive. A null
 					// response class is passed, and uiSuccess does not read the response.
 					showProgressHUD("", "addBookTestdrive");
-					String name = mEx_name.getText().toString();
-					String phone = mEx_phone.getText().toString();
 					netPost("addBookTestdrive", PackagePostData.addBookTestdrive(info.storeId, name,
-							phone, mTxt_ordertime.getText().toString(), productId), null);
+							phone, time, productId), null);
 				}
 			});
 			mdialog.show();
@@ -149,35 +156,49 @@
 	 * The date dialog opens on tomorrow's date. The time dialog opens on the current hour and
 	 * minute, which adding one day leaves unchanged, and it uses 12-hour mode because is24HourView
 	 * is false. Choosing a date opens the time dialog; cancelling either dialog leaves the time
-	 * text as it was.
+	 * text as it was. Both dialogs are built on the first tap only; later taps reset them to these
+	 * starting values instead of inflating new pickers.
 	 */
 	private void showDataDialog() {
 
 		calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, 1);
-		final TimePickerDialog timedialog = new TimePickerDialog(this,
-				new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						mTxt_ordertime.setText(TimeUtil.formatTime1(mYear, MmonthOfYear,
-								mDayOfMonth, hourOfDay, minute));
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
-		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mYear = year;
-				MmonthOfYear = monthOfYear;
-				mDayOfMonth = dayOfMonth;
-				timedialog.show();
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH));
-
-		dialog.show();
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = calendar.get(Calendar.MINUTE);
+
+		if (mTimeDialog == null) {
+			mTimeDialog = new TimePickerDialog(this,
+					new TimePickerDialog.OnTimeSetListener() {
+
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							mTxt_ordertime.setText(TimeUtil.formatTime1(mYear, MmonthOfYear,
+									mDayOfMonth, hourOfDay, minute));
+						}
+					}, startHour, startMinute, false);
+		} else {
+			mTimeDialog.updateTime(startHour, startMinute);
+		}
+
+		if (mDateDialog == null) {
+			mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					mYear = year;
+					MmonthOfYear = monthOfYear;
+					mDayOfMonth = dayOfMonth;
+					mTimeDialog.show();
+				}
+			}, startYear, startMonth, startDay);
+		} else {
+			mDateDialog.updateDate(startYear, startMonth, startDay);
+		}
+
+		mDateDialog.show();
 	}
 	
 	
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Runs each time the time field is tapped, just before the pickers are built.
+     * Runs each time the time field is tapped, just before the pickers are built or reused.
+     * Pickers built on the first tap keep the labels of the locale in force at that moment.
      */
     private void resetLocal() {
         Locale myLocale = Locale.getDefault();
